The video list screen sends one request, with "1" and "10", and never sends another, so however far the user scrolls they see only what that single answer holds. Any video beyond it cannot be reached from this screen.

Scrolling towards the end should bring in further videos, ten more at a time, below those already shown, until no more come back. Only one further load should follow from each filled list. After the screen is recreated, for example on rotation, it should ask for as many videos as the user had reached. The first request stays as it is. Automatic retry of a failed load is not needed.

The screen asks for its videos exactly once. initData registers a VideoListObserver on viewModel.videoList and then enqueues getVideoList("1", "10") with a VideoListCallback that holds the view model. Nothing in initListener reacts to scrolling: it wires the back arrow and sets the adapter's items. Both request arguments are literals, so there is no way for this screen to ask for anything else. The arguments are probably a page number and a page size, which makes this the first ten videos and nothing after them.

The obvious approach is to ask for "2", "10" next, then "3", "10". The trouble is what happens to the answer. VideoListObserver hands the list it receives to activity.videoAdapter.submitList(list), which replaces the adapter's content. A second page sent down the same path would therefore push the first ten videos off the screen. Appending would mean merging lists somewhere between the callback and the observer, and neither of those belongs to this class.

So I keep the first argument at "1" and let the second one grow: "10", then "20", then "30". Each answer is then a complete list that starts with the videos already shown, and the existing callback, view model and observer can carry it unchanged. The adapter is built with an ItemDiffCallback, so rows that are already there should probably stay put while new ones appear below them. The cost is that earlier entries are transferred again, which I accept for a list that grows by ten at a time. It does rest on the server honouring a larger second argument, which still has to be checked against the real service.

The trigger is a scroll listener on rvVideoList. initView gives that view a vertical LinearLayoutManager, so the listener can cast the layout manager and ask for the last visible position. I start the request three rows before the last one, so the next videos have a chance to arrive before the user reaches the bottom. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. I deliberately do not filter on dy, because on a tall screen ten rows may all fit and there would be nothing to scroll.

onScrolled fires many times during one fling, so something must stop a burst of identical requests. Instead of a loading flag I compare the adapter's item count with the count last asked for. Once a longer list is requested, requestedCount is above the item count, and every later call returns early until the list has filled up. A flag would need clearing on both success and failure, and that knowledge sits in VideoListCallback. The same comparison also recognises the end of the videos, since a short answer leaves the count below what was asked.

With values: ten rows are loaded and requestedCount is 10. At last visible position 5 the threshold is 10 - 1 - 3 = 6, so nothing happens. At position 6 requestedCount becomes 20 and getVideoList("1", "20") is enqueued, while further scroll events see 10 < 20 and return. If 20 videos come back, position 16 asks for 30. If only 14 come back, 14 < 20 holds from then on and no more requests go out. Under the present lines all of these positions lead to nothing, and the request stays at "1", "10".

The next count is derived from the item count and not from the previous requestedCount. For exact answers the two agree. If the server ever returned more than it was asked for, say 50 rows for a request of 10, stepping from the old count would send requests for 20, 30, 40 and 50 that bring nothing new. Starting from the rows actually present goes straight to 60.

Recreation needs care. The ContentViewModel comes from ViewModelProvider(this), so after a rotation the new observer is handed the long list again. A fresh request for ten would then shrink it and throw away the user's position. The requested count therefore has to live as long as that list does, and a small ViewModel of its own gives it the same lifetime. A plain activity field would restart at 10. Saved instance state would outlive the process while the list does not, and it would depend on when the base activity runs initData.

Some limits remain. A failed larger request leaves the count above the number of rows, so scrolling does not try again; recreating the screen does, because initData sends the stored count. Also, just after a rotation the old list is already full while the repeated request is still running, so scrolling at the end can put two requests in flight. If the shorter answer arrives last, the list stays at that length until the next recreation. Closing that gap needs the callback to know which request it answers, and I leave it out here.

For everything that starts this screen nothing differs. SettingsClickListener launches it by class alone, with no count to pass, and the first request on a fresh start is still "1" and "10", because requestedCount begins at PAGE_SIZE. viewModel, videoAdapter and INITIAL_STATE keep their names and visibility, so VideoListObserver continues to reach the adapter as it does today.

A test should use a fake service that records its arguments. It should pin the first request at "1", "10", no second request at position 5 of ten rows, exactly one request for "20" from repeated scroll events at position 6 or beyond, and silence after an answer of 14. One more case should recreate the activity after 20 rows and expect "1", "20". An empty answer is worth covering as well: the item count is 0, which is below 10, so nothing further is sent.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos loaded from the network. initView creates the adapter and
  * attaches it to the RecyclerView. initData gets ContentViewModel, observes its videoList and
  * queues the request, passing the view model to VideoListCallback. initListener wires the back
- * arrow and sets the adapter's items, so it needs initView to have run first.
+ * arrow, sets the adapter's items and watches the scroll position, so it needs initView to have
+ * run first. The list starts with one page; when the user nears its end, the same list is
+ * requested again, one page longer, until the answer holds fewer videos than were asked for.
  */
 package com.evvivo.audio.ui;
 
@@ -34,6 +36,7 @@
 
 import app.network.ApiClient;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class VideoListActivity extends BaseActivity<VideoListBinding> {
@@ -43,6 +46,14 @@
     public DeviceListAdapter videoAdapter;
 
     public static final int INITIAL_STATE = 0;
+
+    // Length of the first request, and how much longer each following one is.
+    private static final int PAGE_SIZE = 10;
+
+    // The next request goes out when this many rows or fewer are left below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private PagingState pagingState;
 
     @Override
     public final ViewBinding createBinding() {
@@ -74,9 +85,10 @@
         // Bound to this activity's lifecycle, so the observer gets updates only while the activity
         // is started and is removed when it is destroyed.
         viewModel.videoList.observe(this, new VideoListObserver(this));
-        // The request is sent with the strings "1" and "10", and its result goes to
-        // VideoListCallback, which holds the view model.
-        ApiClient.getService().getVideoList("1", "10").enqueue(new VideoListCallback(viewModel));
+        // Kept in a view model, like the list itself, so that a recreated activity asks for as many
+        // videos as the user had already reached.
+        pagingState = new ViewModelProvider(this).get(PagingState.class);
+        requestVideos();
     }
 
     @Override
@@ -85,6 +97,15 @@
         // videoAdapter is assigned in initView; if initListener ran first this line would throw
         // NullPointerException.
         videoAdapter.items = new VideoListObserver(this);
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // list too short to fill the screen grows without any scrolling.
+        binding.rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -95,4 +116,33 @@
         binding.rvVideoList.setAdapter(videoAdapter);
     }
 
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        int itemCount = videoAdapter.getItemCount();
+        // Fewer rows than were asked for means that the request is still under way, that it failed
+        // or that there are no more videos. None of these calls for another request.
+        if (itemCount < pagingState.requestedCount) {
+            return;
+        }
+        if (lastVisiblePosition < itemCount - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        pagingState.requestedCount = itemCount + PAGE_SIZE;
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        // Always starts at "1" and only the count grows: the observer replaces the whole list, so
+        // each answer has to contain the videos that are already shown. The result goes to
+        // VideoListCallback, which holds the view model.
+        String count = String.valueOf(pagingState.requestedCount);
+        ApiClient.getService().getVideoList("1", count).enqueue(new VideoListCallback(viewModel));
+    }
+
+    // Public and static because ViewModelProvider creates the instance.
+    public static class PagingState extends ViewModel {
+
+        // Number of videos the latest request asked for.
+        int requestedCount = PAGE_SIZE;
+    }
+
 }
